The image loader class for Glide is harder to read than its small job deserves. The Glide URL type is written out with its full package name everywhere it is used, and the imports are scattered in no clear grouping. The lazily created default HTTP client relies on a volatile field, two null checks and a lock on a class belonging to the Glide library, with a long comment to justify it. Please tidy this so that the signatures read at a glance and the client setup is plainly correct. Public signatures, loading behaviour and the single shared, lazily created client must stay as they are.

This class has little to do: accept a GlideUrl, hand back a stream fetcher for it, and offer a factory that Glide can register. The code that does this is short, but two things obscure it. One is spelling, because the model type appears with its whole package path in five signatures and the fetcher is constructed through its full path as well. The other is the lazy client, which uses a more delicate concurrency pattern than it needs.

The spelling problem comes from the import block. It imports ModelLoader, ModelLoaderFactory and MultiModelLoaderFactory from the same package as GlideUrl, yet not GlideUrl itself, so every signature has to carry the path. Nothing here clashes with the simple name GlideUrl or OkHttpStreamFetcher, so importing both is safe. While I am in that block I also put the Glide imports into one run, because today they are split into three by the java.io and okhttp3 ones, which is probably how the missing name went unnoticed.

With the imports in place, buildLoadData shrinks to a signature that fits comfortably on two lines and a body that reads as one thought: load data made of the model and a fetcher for it. I also drop the ModelLoader prefix on LoadData. The class implements ModelLoader, so the nested type is inherited and resolves by its simple name to exactly the same type. The erased signatures and the generic ones are therefore unchanged, and the override still matches the interface.

The client is the part that deserves more care. getInternalClient reads a volatile field, enters a synchronized block if it is null, reads it again, and only then creates the client. The pattern is correct as written, and I do not claim a race. The trouble is that its correctness hangs on details that are easy to damage: remove volatile or the inner check and it breaks silently. The comment above it spends five lines explaining why those details matter.

The lock object is also odd. The block synchronizes on OkHttpUrlLoader.Factory.class, a class that belongs to the Glide integration library, while the field it guards belongs to this Factory. Any other code that locks that class would contend with this initialisation for no reason, and a reader has to wonder whether the sharing is deliberate. It protects nothing here that a lock on our own class would not protect equally well.

Making getInternalClient a static synchronized method settles both points. The monitor becomes this Factory's own class object, one null check is enough, and every read and write of the field happens under that monitor, so volatile has no work left to do. The double-checked form exists to spare a hot path the cost of locking, and this is not one: the method serves construction of a factory with the default client, probably a handful of times in a process at most, not each image request.

I considered a nested holder class, which would also be short and lazy. It differs when creation fails, though. Today, if the OkHttpClient constructor throws, the exception reaches the caller unchanged, the field stays null and the next call tries again. A holder would wrap a runtime exception in an initialisation error and then refuse every later attempt. The synchronized method keeps the present behaviour in that case too. An eager static field would be simpler still, but it would create a client even in a process that always supplies its own, and MyAppGlideModule does supply one.

Two cases show that the outcome holds. On a first call with internalClient null, the present lines pass both checks, store a new client and return it; the new lines pass the one check, store a new client and return it. If threads A and B both arrive while the field is null, the present lines may let both past the outer check, but B finds the field set at the inner one. Under the new lines B waits at the method entry, then finds the field set and returns A's client. One client exists either way.

I am leaving one thing alone on purpose. The factory's build method returns the library's OkHttpUrlLoader and not the loader declared here, and the factory's own comment says so. Switching it may well be reasonable, but it would change the object Glide receives, which has no place in a tidy-up. So OkHttpUrlLoader stays imported, and build only gets the shorter type name in its signature.

Callers have nothing to adapt. MyAppGlideModule registers new MyOkHttpUrlLoader.Factory(client) for GlideUrl and InputStream, and the factory still implements ModelLoaderFactory with those same two types. A test worth having would build factories without a client from several threads and check that they all share one instance. A second would check that handles returns true and that buildLoadData carries the given model as its source key.

@@ -2,23 +2,23 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
-
-import com.bumptech.glide.load.Options;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
-import com.bumptech.glide.load.model.ModelLoader;
-import com.bumptech.glide.load.model.ModelLoaderFactory;
-import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-
 /**
  * A simple model loader for fetching media over http/https using OkHttp.
  */
-public class MyOkHttpUrlLoader implements ModelLoader<com.bumptech.glide.load.model.GlideUrl, InputStream> {
+public class MyOkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
     private final Call.Factory client;
 
@@ -30,38 +30,32 @@
     }
 
     @Override
-    public boolean handles(@NonNull com.bumptech.glide.load.model.GlideUrl model) {
+    public boolean handles(@NonNull GlideUrl model) {
         // Accepts every model of this type, with no check of the scheme.
         return true;
     }
 
     @Override
-    public ModelLoader.LoadData<InputStream> buildLoadData(
-            @NonNull com.bumptech.glide.load.model.GlideUrl model, int width, int height,
-            @NonNull Options options) {
-        return new ModelLoader.LoadData<>(model, new com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher(client, model));
+    public LoadData<InputStream> buildLoadData(
+            @NonNull GlideUrl model, int width, int height, @NonNull Options options) {
+        return new LoadData<>(model, new OkHttpStreamFetcher(client, model));
     }
 
     /**
      * Factory that builds {@link OkHttpUrlLoader}s.
      */
-    public static class Factory implements ModelLoaderFactory<com.bumptech.glide.load.model.GlideUrl, InputStream> {
+    public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
-        private static volatile Call.Factory internalClient;
+        private static Call.Factory internalClient;
         private final Call.Factory client;
 
         /**
-         * Double-checked lazy init. The volatile field means a thread that sees it non-null also
-         * sees a fully built client, and the shared lock means at most one client is created per
-         * process.
+         * Lazy init under this class's own lock, so at most one client is created per process.
+         * Only factory construction comes through here, so the lock costs image requests nothing.
          */
-        private static Call.Factory getInternalClient() {
+        private static synchronized Call.Factory getInternalClient() {
             if (internalClient == null) {
-                synchronized (OkHttpUrlLoader.Factory.class) {
-                    if (internalClient == null) {
-                        internalClient = new OkHttpClient();
-                    }
-                }
+                internalClient = new OkHttpClient();
             }
             return internalClient;
         }
@@ -83,7 +77,7 @@
 
         @NonNull
         @Override
-        public ModelLoader<com.bumptech.glide.load.model.GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
+        public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
             return new OkHttpUrlLoader(client);
         }
 
